The MainScreen flow tests say they pin the exact order of show, hide and pointer calls, but several look only at which screen ends up current. A screen shown twice when a level is left, or when a shock ends, would pass. No drag is ever sent to the active controls, and two sets of controls cannot be told apart in the log. Please have screen switching, touch routing, leaving a level and the end of a shock checked step by step, including drags in the level, a screen opened mid-level, and controls swapped mid-level. Keep every existing check.

The header promises more than the tests deliver. It says fake screens and FakeControls all write to one log so that the tests assert the exact order of calls. That holds for the two setScreen tests and the touch test, which compare the whole log at the end. The tests for leaving a level, for the flagged reset and for the end of a shock record into the same log and then never read it.

The exitLevel test shows the gap most plainly. It calls exitLevel outside a game and asserts that currentScreen is null, then sets inGame and asserts that currentScreen is the hud. If exitLevel showed the hud twice, the log would hold "hud.show" two times, currentScreen would still be the hud, and the test would pass. If it assigned the field without showing the screen at all, the log would be empty and the test would also pass. A player would notice either fault, the second one very quickly.

The touch test does compare the log, but it leaves a hole of its own. While the menu is shown it sends a down, a drag and an up. After the screen is cleared it sends only a down and an up. FakeControls has an onTouchDragged that records its arguments, yet nothing in that test makes it run. A routing mistake in the drag path alone would go unnoticed, and dragging is presumably how much of the play in a level works.

The third weakness is in the fake itself. Each handler writes the literal prefix "controls.", so every instance produces identical entries. A test that swaps one set of controls for another during a level cannot prove which of them got a touch. If the screen somehow held on to the first set, a touch after the swap would still log "controls.touchDown 1,300,400", the same text as the correct outcome.

My approach is to make the log something a test consumes one step at a time. A small helper takes the calls expected since the last check, compares them with the whole log and then clears it. Because the comparison is on the full list, an extra call fails just as a missing one does. Because the log is emptied afterwards, each later step states only what it causes itself and does not repeat the history before it.

I considered simply adding one more whole-log comparison at the end of each weaker test, in the style already used. That would catch the doubled show, but the expected lists grow with every step, and a failure at the end does not say which action caused it. The touch test already shows the strain, with a seven-entry list at the bottom that has to be matched by eye to the calls above it. Checking after each action puts the expectation beside its cause.

Calling the helper with no arguments is a useful case in its own right. It compares an empty list with the log, so it states that a step had no recorded effect. That is exactly what I want after exitLevel outside a game and after the first back press that only flags the reset. Asserting a null currentScreen remains necessary there, but it says nothing about a screen that was shown and hidden again within the same call. The log does.

For the controls I give FakeControls a name and use it as the prefix in all three handlers. The existing touch test passes the name "controls", so its expected strings keep their text. With a level running and touch 1 at 300,400, controls named "first" log "first.touchDown 1,300,400", and the pair assigned afterwards logs "second.touchDown 1,300,400". A stale reference then shows up as the wrong word in the failure. The scheme number stays a separate argument, because the control mode test depends on it and it has nothing to do with identity.

Take the doubled show through both versions. Under the present lines exitLevel in a game leaves the log at "hud.show", "hud.show", assertSame sees the hud, and the test passes. Under the new lines the helper expects the single entry "hud.show", finds two, and fails at that step. For a correct exitLevel the log holds one entry, the helper clears it, and the following touch at 100,200 adds "hud.touchDown 0,100,200".

That following touch is deliberate. Knowing that currentScreen points at the hud is one fact; knowing that a finger now reaches the hud and not the controls is the consequence a player meets. I assign controls in the exitLevel test and in the shock test so that there is a competing receiver, then send one touch and expect it under the screen's name. Without controls in place the check would prove less, since there would be nowhere wrong for the touch to go.

Two situations deserve tests of their own. One is a screen opened during a level: the controls take a full gesture, then the menu is shown, then the menu takes the next gesture and the controls get nothing. The existing test only covers the opposite direction, from screen to level. The other is the swap of controls while no screen is shown. I finish each gesture with an up before switching, because what should happen to a finger still held down across a switch is a separate question that these tests should not settle by accident.

The two setScreen tests gain a little as well. After the hint replaces the menu, I return to the menu and expect "hint.hide" and then "menu.show", which pins that a screen can be shown again after it was hidden. After a null screen I show the hint and expect only "hint.show". If the cleared menu were still remembered somewhere, a second "menu.hide" would appear in front of it and the check would fail.

None of this loosens what is there. In the setScreen tests the old full list "menu.show", "menu.hide", "hint.show" becomes two checks whose entries join to the same sequence, and each also fixes which call produced which entry. The touch test splits in the same way and adds the drag. All the currentScreen, null and pendingReset assertions in the tests I touch stay. In the control mode test the two constructions only need a name, and I add a check that reading the mode sends no pointer call.

One assumption has to be checked when the tests run: that leaving a level, and the event fired for the end of a shock, go through the same path as setScreen and so log a show. It is probably so, since both leave the expected screen in currentScreen. If one of them turns out to set the field directly, the failing step points at a real fault in the screen handling, and the expectation should stand. The header also needs new wording, so that its claim about exact order is tied to the steps that actually check the log.

@@ -3,8 +3,9 @@
  * between its shown screen, its active controls and the level. setUp allocates a screen through
  * the test support and installs it as the static instance with a fresh ActorUtil. It also clears
  * the static reset flags; tearDown clears them again and calls MainScreen.release. Fake screens
- * and FakeControls all write to one log, so the tests assert the exact order of show, hide and
- * pointer calls.
+ * and FakeControls all write to one log. assertCalls compares that log with the calls expected
+ * from the latest step and then empties it, so each step checked this way pins the exact order of
+ * its own show, hide and pointer calls.
  */
 package com.taltavik.gameobject;
 
@@ -43,33 +44,38 @@
      */
     private boolean freeVersion;
 
-    /** Controls that log the pointer calls they get and answer a fixed scheme number. */
+    /** Controls that log the pointer calls they get under a name and answer a fixed scheme number. */
     private class FakeControls implements TouchInputHandler {
+        /**
+         * Starts each log entry, so that two sets of controls in one test can be told apart.
+         */
+        private final String name;
         /**
          * Returned from getTouchCount; the last test expects the control mode to equal it.
          */
         private final int scheme;
 
-        FakeControls(int scheme) {
+        FakeControls(String name, int scheme) {
+            this.name = name;
             this.scheme = scheme;
         }
 
         @Override
         public boolean onTouchDown(int pointer, int screenX, int screenY) {
-            log.add("controls.touchDown " + pointer + "," + screenX + "," + screenY);
+            log.add(name + ".touchDown " + pointer + "," + screenX + "," + screenY);
             // Every handler returns true, reporting the touch as handled.
             return true;
         }
 
         @Override
         public boolean onTouchDragged(int pointer, int screenX, int screenY) {
-            log.add("controls.touchDragged " + pointer + "," + screenX + "," + screenY);
+            log.add(name + ".touchDragged " + pointer + "," + screenX + "," + screenY);
             return true;
         }
 
         @Override
         public boolean onTouchUp(int pointer, int screenX, int screenY) {
-            log.add("controls.touchUp " + pointer + "," + screenX + "," + screenY);
+            log.add(name + ".touchUp " + pointer + "," + screenX + "," + screenY);
             return true;
         }
 
@@ -105,43 +111,100 @@
         MainScreen.release();
     }
 
+    /**
+     * Checks that exactly these calls were logged, in this order, since the last check, and then
+     * empties the log for the next step. Without arguments it checks that nothing was called.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), log);
+        log.clear();
+    }
+
     @Test
     public void setScreenHidesTheOldScreenBeforeShowingTheNewOne() {
         FakeScreen menu = new FakeScreen(1, "menu", log);
         FakeScreen hint = new FakeScreen(3, "hint", log);
-        screen.setScreen(menu);
-        screen.setScreen(hint);
         // The first setScreen has nothing to hide; the second hides the old screen before showing
         // the new one.
-        assertEquals(Arrays.asList("menu.show", "menu.hide", "hint.show"), log);
+        screen.setScreen(menu);
+        assertCalls("menu.show");
+        assertSame(menu, screen.currentScreen);
+        screen.setScreen(hint);
+        assertCalls("menu.hide", "hint.show");
         assertSame(hint, screen.currentScreen);
+        // A screen that was hidden before can be shown again.
+        screen.setScreen(menu);
+        assertCalls("hint.hide", "menu.show");
+        assertSame(menu, screen.currentScreen);
     }
 
     @Test
     public void aNullScreenHandsControlToTheLevel() {
         FakeScreen menu = new FakeScreen(1, "menu", log);
         screen.setScreen(menu);
+        assertCalls("menu.show");
         screen.setScreen(null);
+        // Null hides the current screen and shows nothing in its place.
+        assertCalls("menu.hide");
         assertNull(screen.currentScreen);
-        // Null hides the current screen and shows nothing in its place.
-        assertEquals(Arrays.asList("menu.show", "menu.hide"), log);
+        // The menu is gone for good, so the next screen is shown without hiding it again.
+        FakeScreen hint = new FakeScreen(3, "hint", log);
+        screen.setScreen(hint);
+        assertCalls("hint.show");
+        assertSame(hint, screen.currentScreen);
     }
 
     @Test
     public void touchesGoToTheShownScreenAndOtherwiseToTheActiveControls() {
         FakeScreen menu = new FakeScreen(1, "menu", log);
-        screen.activeControls = new FakeControls(2);
-        screen.setScreen(menu);
+        screen.activeControls = new FakeControls("controls", 2);
+        screen.setScreen(menu);
+        assertCalls("menu.show");
+        screen.onTouchDown(0, 100, 200);
+        assertCalls("menu.touchDown 0,100,200");
+        screen.onTouchDragged(0, 110, 200);
+        assertCalls("menu.touchDragged 0,110,200");
+        screen.onTouchUp(0, 120, 200);
+        assertCalls("menu.touchUp 0,120,200");
+        screen.setScreen(null);
+        assertCalls("menu.hide");
+        // Once the screen is cleared, touches reach the controls with pointer and coordinates
+        // unchanged.
+        screen.onTouchDown(1, 300, 400);
+        assertCalls("controls.touchDown 1,300,400");
+        screen.onTouchDragged(1, 310, 400);
+        assertCalls("controls.touchDragged 1,310,400");
+        screen.onTouchUp(1, 320, 400);
+        assertCalls("controls.touchUp 1,320,400");
+    }
+
+    @Test
+    public void aScreenOpenedDuringALevelTakesTheTouchesFromTheControls() {
+        FakeScreen menu = new FakeScreen(1, "menu", log);
+        screen.activeControls = new FakeControls("controls", 2);
+        screen.onTouchDown(1, 300, 400);
+        screen.onTouchUp(1, 300, 400);
+        assertCalls("controls.touchDown 1,300,400", "controls.touchUp 1,300,400");
+        screen.setScreen(menu);
+        assertCalls("menu.show");
+        // The controls stay assigned but get nothing while the menu is shown.
         screen.onTouchDown(0, 100, 200);
         screen.onTouchDragged(0, 110, 200);
         screen.onTouchUp(0, 120, 200);
-        screen.setScreen(null);
+        assertCalls("menu.touchDown 0,100,200", "menu.touchDragged 0,110,200", "menu.touchUp 0,120,200");
+    }
+
+    @Test
+    public void touchesFollowControlsSwappedDuringALevel() {
+        screen.activeControls = new FakeControls("first", 1);
         screen.onTouchDown(1, 300, 400);
         screen.onTouchUp(1, 300, 400);
-        // Once the screen is cleared, touches reach the controls with pointer and coordinates
-        // unchanged.
-        assertEquals(Arrays.asList("menu.show", "menu.touchDown 0,100,200", "menu.touchDragged 0,110,200",
-                "menu.touchUp 0,120,200", "menu.hide", "controls.touchDown 1,300,400", "controls.touchUp 1,300,400"), log);
+        assertCalls("first.touchDown 1,300,400", "first.touchUp 1,300,400");
+        // The same gesture after the swap reaches only the controls assigned last.
+        screen.activeControls = new FakeControls("second", 2);
+        screen.onTouchDown(1, 300, 400);
+        screen.onTouchUp(1, 300, 400);
+        assertCalls("second.touchDown 1,300,400", "second.touchUp 1,300,400");
     }
 
     @Test
@@ -151,10 +214,16 @@
         MainScreen.world.inGame = false;
         // Outside a game exitLevel leaves no screen shown; inside one it shows hudScreen.
         screen.exitLevel();
+        assertCalls();
         assertNull(screen.currentScreen);
         MainScreen.world.inGame = true;
+        screen.activeControls = new FakeControls("controls", 2);
         screen.exitLevel();
+        assertCalls("hud.show");
         assertSame(hud, screen.currentScreen);
+        // The level menu now takes the touches, not the controls.
+        screen.onTouchDown(0, 100, 200);
+        assertCalls("hud.touchDown 0,100,200");
     }
 
     @Test
@@ -168,8 +237,10 @@
         // and shows nothing; the second, with the flag already set, shows the hud.
         screen.onBackPressed();
         assertTrue(MainScreen.pendingReset);
+        assertCalls();
         assertNull(screen.currentScreen);
         screen.onBackPressed();
+        assertCalls("hud.show");
         assertSame(hud, screen.currentScreen);
     }
 
@@ -207,9 +278,14 @@
     public void theEndOfAShockShowsTheDeathScreen() {
         FakeScreen death = new FakeScreen(0, "death", log);
         screen.optionsScreen = death;
+        screen.activeControls = new FakeControls("controls", 2);
         // The event is fired statically and must show optionsScreen, here the fake named death.
         MainScreen.GameEvents.trigger(MainScreen.GameEvents.shockEnded);
+        assertCalls("death.show");
         assertSame(death, screen.currentScreen);
+        // From here on the death screen takes the touches, not the controls.
+        screen.onTouchDown(0, 100, 200);
+        assertCalls("death.touchDown 0,100,200");
     }
 
     @Test
@@ -217,9 +293,11 @@
         // With no controls assigned the mode is 0; afterwards it equals getTouchCount of the
         // controls assigned, read through InputDevice.
         assertEquals(0, InputDevice.instance.controls.getMode());
-        screen.activeControls = new FakeControls(1);
+        screen.activeControls = new FakeControls("first", 1);
         assertEquals(1, InputDevice.instance.controls.getMode());
-        screen.activeControls = new FakeControls(2);
+        screen.activeControls = new FakeControls("second", 2);
         assertEquals(2, InputDevice.instance.controls.getMode());
+        // Reading the mode sends no pointer call to either set of controls.
+        assertCalls();
     }
 }
